Tests that pick a date and time through the filter's pickers always get 15 January 2027 at 18:30. No test can choose another moment, such as a past date, an early hour or an edge of the month. No test can use just one of the two pickers when a screen has only a date or only a time button. Also, when a button opens no picker, the failure today is a bare ClassCastException or NullPointerException that does not say what went wrong. Tests should be able to pick any date and time, or only one of them. A missing picker should fail with a readable message.

Today pickDateAndTime clicks the date button and casts ShadowDialog.getLatestDialog() to DatePickerDialog. It calls updateDate(2027, 0, 15) and clicks the positive button. Then it does the same for the time button, with a TimePickerDialog and updateTime(18, 30). The moment is fixed inside the helper. A test that wants to check how the app treats another date, or how it formats an hour below ten, would have to copy these eight lines and change the numbers.

The two halves are also tied together. A screen with only a date button, or only a time button, cannot use the helper at all, because it always clicks both.

The second weakness is in how the dialog is found. getLatestDialog() returns whatever dialog was shown last, whether or not the click just opened it. Suppose the date button opens nothing, maybe because a login check shows an alert first, or the listener is not wired up. The cast then runs on an unrelated dialog and throws a ClassCastException, or it runs on null and the next call throws a NullPointerException. Neither message says which button failed or what dialog turned up instead.

I want three things. The first is a pickDateAndTime overload that takes the year, month, day, hour and minute. The second is two smaller pickers, pickDate and pickTime, that each handle one button. The third is one private helper that clicks a button and returns the dialog it opened, checked for type. The existing two-argument pickDateAndTime stays, with the same signature and the same moment, so the venue filter test that calls it gets exactly what it gets now. It becomes a one-line call into the new overload with 2027, 0, 15, 18, 30.

The month follows DatePickerDialog and counts from 0, so 0 means January, as the current updateDate(2027, 0, 15) already shows. The hour runs from 0 to 23, as TimePickerDialog.updateTime expects. I state both in the javadoc because a caller who passes 1 for January would otherwise quietly get February. I do not convert the month to a 1-based value. That would put a second convention next to the one the framework and the existing call use, and a test reading the app's stored date back would have to undo it.

For the helper, which I call opened, I considered remembering the latest dialog before the click and asserting that a different one appears after it. That would fail falsely if the app ever re-showed the same dialog instance. The sturdier test is whether the latest dialog is showing. After the positive button is clicked, a picker is dismissed, so a stale picker from an earlier step is no longer showing. A dialog that is still showing but of the wrong kind, such as an AlertDialog from Utils.getDialog, fails the type check.

The helper asserts three things in order: the dialog is not null, it is an instance of the expected class, and it is showing. Then it returns type.cast(latest). Each assertion carries a message naming what was expected, so a failure reads something like "expected a DatePickerDialog but got a AlertDialog". The helper needs an import of android.app.Dialog and a static import of assertNotNull. It uses the existing click, so the main looper is still idled after each click, as before.

Take the existing call with the venue filter's two buttons. Under the present lines the picked values are 2027-01-15 and 18:30. Under the new lines the call goes through pickDate, then pickTime, and the values are the same. The only addition is that each picker must be showing and of the right class, which it already is when that test passes today.

Now take pickDateAndTime(dateBtn, timeBtn, 2026, 11, 31, 7, 5). Under the new lines this picks 31 December 2026 at 07:05. Today no such call exists. If dateBtn opened nothing and the last dialog was an alert, the present code would throw a ClassCastException from the cast. The new code fails on the type assertion and names both classes.

I keep the helper private because it rests on the click-then-latest-dialog pattern, which only makes sense for buttons that open a dialog. Tests that need it can go through pickDate or pickTime. A test worth writing pins down a non-default date, for example checking that Timp receives December 31 when the month passed is 11. Another calls pickTime on a button that opens no picker and expects a readable assertion failure rather than a cast error.

@@ -1,6 +1,7 @@
 package com.garlera.HawqalEvents;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -140,19 +142,50 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
-    /** Picks a date and a time through the pickers the buttons open. */
+    /** Picks a date and a time through the pickers the buttons open: 15 January 2027, 18:30. */
     protected static void pickDateAndTime(View dateButton, View timeButton) {
-        click(dateButton);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2027, 0, 15);
+        pickDateAndTime(dateButton, timeButton, 2027, 0, 15, 18, 30);
+    }
+
+    /**
+     * Picks the given date and time through the pickers the buttons open; the month counts from
+     * 0, as in DatePickerDialog, and the hour runs from 0 to 23.
+     */
+    protected static void pickDateAndTime(View dateButton, View timeButton,
+                                          int year, int month, int day, int hour, int minute) {
+        pickDate(dateButton, year, month, day);
+        pickTime(timeButton, hour, minute);
+    }
+
+    /** Picks a date through the picker the button opens; the month counts from 0. */
+    protected static void pickDate(View dateButton, int year, int month, int day) {
+        DatePickerDialog date = opened(dateButton, DatePickerDialog.class);
+        date.updateDate(year, month, day);
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        click(timeButton);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(18, 30);
+    }
+
+    /** Picks a time of day through the picker the button opens; the hour runs from 0 to 23. */
+    protected static void pickTime(View timeButton, int hour, int minute) {
+        TimePickerDialog time = opened(timeButton, TimePickerDialog.class);
+        time.updateTime(hour, minute);
         click(time.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Clicks the button and returns the dialog it opened, failing with a message rather than a
+     * ClassCastException when the click leaves no showing dialog of that type.
+     */
+    private static <T extends Dialog> T opened(View button, Class<T> type) {
+        click(button);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no " + type.getSimpleName(), latest);
+        assertTrue("expected a " + type.getSimpleName() + " but got a " + latest.getClass().getSimpleName(),
+                type.isInstance(latest));
+        assertTrue(type.getSimpleName() + " is not showing", latest.isShowing());
+        return type.cast(latest);
+    }
 }
